The exit-screen tests check single leaves from prepared states, but not the paths a real user goes through. Nothing checks that repeated leaves from a fresh install promote each other app once and then fall back to the rating screen. The Spanish promo's own texts and store link are never checked, and neither is whether cancelling a promo keeps the stored counts. A device that already has every other app, or has no network from the start, is also untested. These everyday paths should be covered, and the stored values checked after each step.

The tests exercise a decision that is made when the user leaves the home screen with back. That decision rests on a handful of stored values: the int kept under each promoted package name, the promo count returned by ReferenceControl.getNumAdsApp, the rated flag, whether the package is installed, and whether there is an active network. Each test starts from English with DefAwabeApp.appList cleared, and home() waits until the list has been read again.

The coverage today is a set of snapshots. leavingHomePromotesTheFirstAppNotInstalledAndItsInstallOpensTheStore takes one leave from a fresh state and checks the French promo. theRatingScreenRemindsLaterOpensTheMakersPageRatesAndCancels marks both packages by hand and checks the rating buttons. leavingPicksRatingPromoOrNothingByTheCounts sets the count, the flag and Spanish's int directly between leaves. No test lets the app write those values itself across several leaves in a row. That sequence is what a user sees when they leave home each day, and it is where a bookkeeping mistake would show: a package counted twice, a count that skips, or rating offered too early.

From the existing assertions I can infer fairly safely how the sequence should go. A fresh state leads to the French promo, and afterwards French's int and the promo count are both 1. With both packages at 1, a count of 0 and the flag off, leaving leads to rating. So from a fresh state, the second leave probably promotes Spanish and counts it, giving French 1, Spanish 1 and a count of 2. The third leave probably lands on the rating screen. Pinning that down in one test makes the hand-off between the promo rule and the rating rule explicit, instead of leaving it to be inferred from separate setups.

Checking four stored values after every step with separate assertEquals calls would be noisy. I would rather have one instance helper that renders French's int, Spanish's int, the promo count and the rated flag as a single string. Then each step is one line, such as "1 0 1 false" after the first promo and "1 1 2 false" after the second. A mismatch then shows the whole state at once and not just the first field that differs. The first test can use it too: where it checks only French's int and the count today, it will now also assert that Spanish stays 0 and the flag stays off. That is strictly tighter and loosens nothing.

The Spanish promo is only ever checked through shows(), which looks at the class name and the EXTRA_APP_ENTRY package, and through its cancel tap. Its on-screen texts and its install link are not checked. I will add a test that marks French as counted, opens the promo that leaving home starts, and checks its texts the same way the French test does. The expected text is "Spanish Words | Everyday Spanish vocabulary | Cancel | Install | ", which probably comes from the same app list entry format as French's. The test also checks that Install opens "market://details?id=" + SPANISH. The stored state after opening should be "1 1 1 false": Spanish is counted once and the count moves from 0 to 1.

Cancelling a promo is checked only for its started activity, with assertNull on the tap in the long test. It is never checked that cancelling neither sets the rated flag nor undoes the count taken when the promo opened. Rate and cancel on the rating screen both set the flag, so someone might plausibly expect the promo's cancel to touch the flag as well. I will check the opposite explicitly: after a fresh leave and a cancel, the state is still "1 0 1 false".

Installed packages are handled in only one place, and only for French. I will add a test where both French and Spanish are installed before home opens. There is nothing to promote, so an unrated app should get the rating screen, much as when both packages are already counted. Once the flag is set, leaving should start nothing. Whether the rating screen itself moves the promo count is not something the existing tests pin down, so I will assert only the package ints there. Both should stay 0, because neither app was ever promoted. I will not assert the count.

The network case is checked only at the very end of a long test, after many values have been changed. I will add a test that goes offline from a fresh state, where a leave would otherwise promote French. It checks that nothing starts and that the state stays "0 0 0 false", so that going offline also records nothing. This catches a promo being counted even though its screen never opened.

Two small pieces of setup are repeated or about to be. Installing a package takes three lines with PackageInfo and the shadow package manager. Going offline is a long shadowOf cast on the connectivity service. I will add an install(packageName) helper and an offline() helper, and switch the existing long test to both. Its behaviour does not change: install(FRENCH) does exactly what the three inline lines do, and offline() sets the active network info to null as before. The PackageInfo, Context and ConnectivityManager imports stay, because the helpers use them.

I considered folding the new paths into leavingPicksRatingPromoOrNothingByTheCounts, since it already walks through several states. But it already depends on earlier steps in ways that are hard to follow, such as resetting Spanish to 0 before the search-screen check. Adding more steps would make a failure hard to locate. Separate tests, each starting from the @Before state, keep each path readable, and Robolectric gives each test fresh preferences and a fresh package manager, so none of them leaks state into the next.

One ordering detail matters in the sequence test. I call home() for each leave, which builds a fresh home screen, instead of reusing one instance. That mirrors a user reopening the app. home() only waits until appList is non-null, which is true after the first call, so the wait returns at once. The existing long test reuses a single home across leaves, so both patterns stay covered.

For the all-installed test, I install both packages before calling home(). That way the first read of the list already sees them, and the decision never has a moment where French looks available.

The header comment names the stored values but says nothing of which paths are followed. I will extend it to mention repeated leaves, the cancelled promo, the fully installed device and the offline device, and that the stored values are checked after each step. I will also update the first test's comment, because it now asserts that Spanish stays 0 and the flag stays off.

@@ -2,7 +2,9 @@
  * Tests what leaving home with back starts: the rating screen, a promo for the first other app not
  * yet installed, or nothing. The choice depends on stored preferences: the promo count, the rated
  * flag, an int kept under each package name, and the network. Each test starts in English with
- * DefAwabeApp.appList cleared, so home reads the app list again.
+ * DefAwabeApp.appList cleared, so home reads the app list again. Besides single leaves, the tests
+ * follow repeated leaves through every app, a cancelled promo, a device with every other app
+ * installed and a device without a network, and check the stored values after each step.
  */
 package mivavo.lib.base;
 
@@ -71,15 +73,50 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Marks the package as installed on the device. */
+    void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** Takes the device off the network. */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The stored values the choice rests on: French's int, Spanish's int, the promo count and the rated flag. */
+    String counts() {
+        return ReferenceControl.getIntValue(app, FRENCH) + " " + ReferenceControl.getIntValue(app, SPANISH) + " "
+                + ReferenceControl.getNumAdsApp(app) + " " + ReferenceControl.isRatedApp(app);
+    }
+
     @Test
     public void leavingHomePromotesTheFirstAppNotInstalledAndItsInstallOpensTheStore() {
         // With nothing yet counted, leaving home promotes French. The French package's int and the
-        // promo count then become 1.
+        // promo count then become 1, while Spanish stays uncounted and the app stays unrated.
         Activity promo = Screens.open(leave(home()));
         assertEquals("French Words | Everyday French vocabulary | Cancel | Install | ", Screens.texts(promo.getWindow().getDecorView()));
-        assertEquals(1, ReferenceControl.getIntValue(app, FRENCH));
-        assertEquals(1, ReferenceControl.getNumAdsApp(app));
+        assertEquals("1 0 1 false", counts());
         assertEquals("market://details?id=" + FRENCH, tap(promo, R.id.tv_install).getDataString());
+    }
+
+    @Test
+    public void theSpanishPromoShowsItsOwnTextsAndItsInstallOpensItsStorePage() {
+        // French is already counted, so leaving home promotes Spanish and counts it.
+        ReferenceControl.putIntValue(app, FRENCH, 1);
+        Activity promo = Screens.open(leave(home()));
+        assertEquals("Spanish Words | Everyday Spanish vocabulary | Cancel | Install | ", Screens.texts(promo.getWindow().getDecorView()));
+        assertEquals("1 1 1 false", counts());
+        assertEquals("market://details?id=" + SPANISH, tap(promo, R.id.tv_install).getDataString());
+    }
+
+    @Test
+    public void cancellingThePromoStartsNothingAndKeepsTheCounts() {
+        Activity promo = Screens.open(leave(home()));
+        assertNull(tap(promo, R.id.tv_cancel));
+        // Cancel neither rates the app nor undoes the count taken when the promo opened.
+        assertEquals("1 0 1 false", counts());
     }
 
     @Test
@@ -104,6 +141,18 @@
         }
     }
 
+    @Test
+    public void successiveLeavesPromoteEachAppOnceAndThenOfferRating() {
+        // The first leave promotes French and counts it.
+        assertEquals("AdmodAwabeAppActivity " + FRENCH, shows(leave(home())));
+        assertEquals("1 0 1 false", counts());
+        // French is now counted, so the next leave promotes Spanish and counts it too.
+        assertEquals("AdmodAwabeAppActivity " + SPANISH, shows(leave(home())));
+        assertEquals("1 1 2 false", counts());
+        // With both packages counted and the app not rated, the rating screen comes next.
+        assertEquals("RatingAwabeAppActivity", shows(leave(home())));
+    }
+
     /** The screen that leaving home starts: its class, and the promoted package. */
     static String shows(Intent next) {
         // Strips the package part of the class name and adds the promoted package when the extra
@@ -121,10 +170,8 @@
         ReferenceControl.setRatedApp(app, true);
         assertEquals("AdmodAwabeAppActivity " + FRENCH, shows(leave(home)));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = FRENCH;
         // Once French is installed, the promo moves on to Spanish.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(FRENCH);
         Intent promo = leave(home);
         assertEquals("AdmodAwabeAppActivity " + SPANISH, shows(promo));
         assertNull(tap(Screens.open(promo), R.id.tv_cancel));
@@ -138,8 +185,32 @@
         ReferenceControl.putIntValue(app, SPANISH, 0);
         // Leaving the search screen starts nothing, even with Spanish no longer counted.
         assertNull(leave(Robolectric.buildActivity(SearchActivity.class).setup().get()));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Without an active network, leaving home starts nothing.
         assertNull(leave(home));
     }
+
+    @Test
+    public void withEveryOtherAppInstalledLeavingOffersRatingUntilRatedAndThenNothing() {
+        install(FRENCH);
+        install(SPANISH);
+        Activity home = home();
+        // Nothing is left to promote, so an unrated app gets the rating screen.
+        assertEquals("RatingAwabeAppActivity", shows(leave(home)));
+        // Once rated, leaving home starts nothing.
+        ReferenceControl.setRatedApp(app, true);
+        assertNull(leave(home));
+        // Neither installed package was ever promoted, so neither is counted.
+        assertEquals(0, ReferenceControl.getIntValue(app, FRENCH));
+        assertEquals(0, ReferenceControl.getIntValue(app, SPANISH));
+    }
+
+    @Test
+    public void withoutANetworkFromTheStartLeavingHomeStartsAndCountsNothing() {
+        Activity home = home();
+        offline();
+        // Online, this leave would promote French; offline, nothing starts and nothing is counted.
+        assertNull(leave(home));
+        assertEquals("0 0 0 false", counts());
+    }
 }
